The closed-complaints filter always offers all four choices (all, level 1, level 2, level 3), even when the calling screen knows that some escalation levels do not apply. Callers should be able to pass an optional string list extra, "available_escalation_levels", naming which of "ALL", "L1", "L2" and "L3" to show. Levels missing from the list are hidden. If the previously selected level is hidden, the screen starts with nothing selected and apply disabled, so it never sends back a choice the user could not see. Callers that do not pass the list keep today's behaviour.

Right now onCreate reads the previous choice from "sel_escalation_level" and switches on it. For "ALL", "L1", "L2" or "L3" it checks the matching radio button and enables apply. For "" it leaves everything unchecked and disables apply. The four radio buttons are always shown. The screen has no way to learn from its caller that only some levels make sense, so a user can pick a level that the calling list will never contain.

The intent is the natural channel for this, because the previous choice already arrives there. I will read an optional ArrayList of strings with getStringArrayListExtra under "available_escalation_levels". The values are the same codes that selectedLevel holds and that go back under "selection_level", so the caller needs no new vocabulary. If the extra is absent, getStringArrayListExtra returns null, I skip the whole step, and every button stays visible exactly as today. That keeps current callers working without any change on their side.

Hiding has to happen before the switch. The reason is the case where the incoming choice names a level that is now hidden. If I hid buttons after the switch, a hidden button could already be checked and apply enabled. Pressing apply would then return a level the user never saw. So a small helper takes a RadioButton, its level code and the list. When the code is not in the list, it sets the button to View.GONE, and if that code equals selectedLevel it clears selectedLevel to "". The switch then runs as it does now. A cleared choice lands in the "" case, which already sets the disabled background and disables apply, so I do not duplicate that logic. I compare with level.equals(selectedLevel) rather than the other way round, so the helper adds no new failure when the incoming extra is null. The switch still behaves as it does for null today, and that is outside this task.

I considered disabling the unavailable buttons instead of hiding them. A greyed-out level that can never be picked is just noise in a small bottom-sheet-style screen. Removing it with GONE also lets the RadioGroup close the gap. The radio group listener needs no change. A GONE button cannot be tapped, so the if-chain in the listener only ever sees visible buttons checked. The apply listener still sends whatever selectedLevel holds.

Examples under the current lines: with "sel_escalation_level" = "L3" the level 3 button is checked and apply is enabled. With the new lines, adding "available_escalation_levels" = ["ALL", "L1", "L2"] hides level 3 and clears selectedLevel to "". The switch takes the "" branch, nothing is checked, and apply shows the disabled background until the user picks one of the three visible options. With the same list and "L1" coming in, only the level 3 button disappears, level 1 is checked and apply is enabled, the same as today.

Edge cases. An empty list hides all four buttons and leaves apply disabled, which is the honest result of "no level is available". A list with unknown codes simply hides every known button whose code is missing. Codes are matched exactly and case-sensitively, like the switch. Because visibility is set in onCreate from the intent, a configuration change re-applies the same hiding.

Other needed changes: imports for android.view.View and java.util.List, placed in the file's existing grouping. The header comment describes what onCreate does, so it needs to mention the optional list and that a hidden previous choice is dropped. The field comment on selectedLevel still holds, since "" is already documented as "nothing chosen".

A test should pin down three things. With no list, all four buttons are visible and the existing switch behaviour is unchanged. With a list omitting the incoming level, that button is GONE, nothing is checked, apply is disabled, and selectedLevel is "". With a list that includes the incoming level, only the omitted buttons are GONE and the incoming level stays checked with apply enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice escalation-level filter for closed complaints and hands the chosen level
  * back to the calling activity. onCreate reads the previous choice from the "sel_escalation_level"
- * extra, checks the matching radio button, and enables the apply button unless that choice is
- * empty. The radio group listener keeps selectedLevel in step with the checked button. Apply
+ * extra, hides any level missing from the optional "available_escalation_levels" list (dropping
+ * the previous choice if it is hidden), checks the matching radio button, and enables the apply
+ * button unless that choice is empty. The radio group listener keeps selectedLevel in step with
+ * the checked button. Apply
  * returns that value under "selection_level" with RESULT_OK and closes, while the close icon calls
  * onBackPressed without calling setResult.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +24,8 @@
 import com.cymevo.R;
 import com.cymevo.acr.common.activity.ActivityCallback;
 import com.cymevo.acr.common.activity.SheetAwareActivity;
+
+import java.util.List;
 
 public final class ClosedComplaintsFilterActivity extends SheetAwareActivity implements ActivityCallback {
 
@@ -54,6 +59,17 @@
         ButterKnife.bind(this);
 
         selectedLevel = getIntent().getStringExtra("sel_escalation_level");
+
+        // Callers may restrict which levels are offered; without this extra every level is shown.
+        // Hiding runs before the switch so a previous choice that is no longer offered falls into
+        // the empty case below and leaves apply disabled.
+        List<String> availableLevels = getIntent().getStringArrayListExtra("available_escalation_levels");
+        if (availableLevels != null) {
+            hideIfUnavailable(all_item, "ALL", availableLevels);
+            hideIfUnavailable(level_1_complaint, "L1", availableLevels);
+            hideIfUnavailable(level_2_complaint, "L2", availableLevels);
+            hideIfUnavailable(level_3_complaint, "L3", availableLevels);
+        }
 
         // Example: a caller passing "L2" gets the level 2 button checked and apply enabled, while
         // passing "" leaves every button unchecked and apply disabled until the user picks one. A
@@ -118,4 +134,17 @@
             onBackPressed();
         });
     }
+
+    /**
+     * Hides the button for the given level when the caller did not list it, and clears
+     * selectedLevel if it pointed at that hidden level so it can never be sent back on apply.
+     */
+    private void hideIfUnavailable(RadioButton button, String level, List<String> availableLevels) {
+        if (!availableLevels.contains(level)) {
+            button.setVisibility(View.GONE);
+            if (level.equals(selectedLevel)) {
+                selectedLevel = "";
+            }
+        }
+    }
 }
